The discount form shows a caption above the discount input and a separate text label beside each of its two switches, but the binding never connects those texts to the controls they describe. Unless the layout does it, a screen reader focusing the input or a switch does not announce the text next to it, so the discount is hard to fill in without seeing the screen. Each of the three controls should be announced with its own text. Associations the layout already declares must be kept, and the form should otherwise look and behave as before.

The constructor of AbstractDiscountFormBinding hands the component, the view and 0 to the base and then stores nine views in fields. That is all it does with them. The comment above the role accessors says what the text views are for: descriptionView is the caption over the input, hintView is the amount label beside the first switch, and errorView is the label beside the second switch. So the class knows which text belongs to which control, but that knowledge lives only in a comment and in getter names.

For someone looking at the screen, closeness is enough. For an accessibility service it is not. Android reports a text view as the label of another view only when the text view's labelFor property holds that view's id, and the property starts out as View.NO_ID. Nothing in the constructor touches it, so unless the layout sets the attribute, codeInput, enabledSwitch and combineSwitch are reported without their neighbouring texts. Whether the layout sets it for any of them still has to be checked, so I want a solution that is right in both cases.

I can do this in the layout or in the binding. The layout attribute would work too, but the field names here make it easy to get wrong: nobody would guess that errorView labels combineSwitch or that hintView belongs to enabledSwitch. The pairing is already written down in this class, next to the accessors that depend on it, so making the link here keeps the fact and its use together. It also covers every layout variant that is bound through this class.

I considered setting content descriptions on the controls instead. That would copy the text at construction time, and these labels are read by the amount/percentage switch listener, which probably changes some of them while the form is open. A copy would go stale, whereas a label link points at the text view itself, so whatever it shows at that moment is what gets announced. On the EditText a content description would also be the wrong tool, because it can get in the way of the typed value being read.

The work goes into a small private static helper that takes a label and a control, called three times at the end of the constructor once the fields are assigned. It leaves a label alone when its labelFor is already something other than View.NO_ID, so an explicit choice in the layout wins. It also does nothing when the control has no id, since the link is made by id and there would be nothing to point at. I prefer that to generating an id for the control, because an id takes part in saving view state and that is not this constructor's business.

Take descriptionView with labelFor at its default of -1 and a codeInput whose id is 42. With the present constructor the property is still -1 afterwards, and the input has no label. With the new one it is 42, and the input reports the caption as its label. If the layout had already pointed hintView at a view with id 77, the value is 77 before and after, whatever id enabledSwitch has.

titleView stays out of this on purpose. It is the suffix after the input, not its name, and a view reports a single label, so linking both texts to codeInput would make them compete and the caption might lose. The two buttons carry their own text and need nothing. The links only set an accessibility property: no listener is installed, no text, visibility or checked state changes. ApplyPriceClickListener keeps reading isChecked from enabledSwitch and combineSwitch, and TaskRunnable keeps using codeInput, all through the same fields.

Some comments have to move with the behaviour. The constructor's note says that views are stored exactly as passed, which stays true of the references but no longer tells the whole story, so it should mention the links. The three text fields deserve a line each about what they label, because their names suggest something else. The comment on the role accessors should say that the constructor relies on the same pairs, so that a later correction to one reaches the other. One thing to confirm is the minimum SDK: getLabelFor and setLabelFor need API 17, which the app probably exceeds already.

A test should build the binding from the inflated form and check that descriptionView, hintView and errorView point at the ids of codeInput, enabledSwitch and combineSwitch in that order, and that titleView still has View.NO_ID unless the layout says otherwise. Two further cases are worth pinning down: a label whose labelFor is set beforehand keeps it, and a control without an id leaves its label unlinked and does not throw.

@@ -13,6 +13,9 @@
 /**
  * Used as the discount form included by the discount-and-present screen. That parent forwards
  * invalidateAll, lifecycle owner and pending-binding flushes to it.
+ * <p>
+ * The input's caption and the labels of the two switches are separate text views, so the binding also
+ * links each of them to the control it names. Screen readers need that link to announce the text.
  */
 public abstract  class AbstractDiscountFormBinding extends ViewDataBinding
 {
@@ -23,12 +26,17 @@
     public final SwitchCompat enabledSwitch;
     public final SwitchCompat combineSwitch;
     public final TextView titleView;
+    /** Caption over {@link #codeInput}, and its accessibility label. */
     public final TextView descriptionView;
+    /** Text beside {@link #enabledSwitch}, and its accessibility label. */
     public final TextView hintView;
+    /** Text beside {@link #combineSwitch}, and its accessibility label. */
     public final TextView errorView;
   
 	  /**
 	   * Views are final and stored exactly as passed. 0 is given to the base.
+	   * The caption and the switch labels are then linked to their controls for accessibility, unless
+	   * the layout has linked them already. The suffix (titleView) names no control and is not linked.
 	   */
 	  public AbstractDiscountFormBinding(DataBindingComponent component, View view, final   Button cancelButton, final Button applyButton, final  EditText codeInput, final SwitchCompat enabledSwitch,
 			 final  SwitchCompat combineSwitch, final TextView titleView,   final TextView descriptionView,
@@ -43,7 +51,28 @@
      this.descriptionView = descriptionView;
      this.hintView = hintView;
      this.errorView=errorView;
+
+     linkLabel(descriptionView, codeInput);
+     linkLabel(hintView, enabledSwitch);
+     linkLabel(errorView, combineSwitch);
    }
+
+    /**
+     * Makes {@code label} the accessibility label of {@code control}. The link refers to the text view
+     * itself, so later changes of its text are announced too.
+     */
+    private static void linkLabel(TextView label, View control) {
+        // A link declared in the layout wins.
+        if (label.getLabelFor() != View.NO_ID) {
+            return;
+        }
+        // The link is made by id, so a control without one cannot be labelled.
+        int controlId = control.getId();
+        if (controlId == View.NO_ID) {
+            return;
+        }
+        label.setLabelFor(controlId);
+    }
 
     // The discount input and the amount-mode switch under the names the discount dialog reads.
     public EditText getEditText2() {
@@ -62,6 +91,8 @@
     // order (the Impl's id table): the first switch shows the percentage text beside the amount label
     // (hintView), the second switch beside its label (errorView); the caption (descriptionView) sits over
     // the input and the suffix (titleView) after it.
+    // The constructor links the labels and the caption to their controls by the same pairs; keep the two
+    // in step.
     public SwitchCompat getDiscountPercentLabel() {
         return enabledSwitch;
     }
